GrantedDir can only be built for a tree that is both readable and writable. Code that merely wants to read from a directory, for example to import or list documents, gets null for a read-only grant, and also for a tree whose provider does not allow writing, although reading would work. Let callers of fromUri, fromPath and fromPermission say that read access is enough. A tree that cannot be read must still be refused, and a writable tree must still be accepted. Callers that do not ask for this must keep today's strict read and write requirement.

The read and write requirement is enforced in two places. fromUri asks findPermission for a grant with flags 3, which is the read bit 1 plus the write bit 2, and its comment says "It's rw or nothing". fromPermission then requires docFile.canWrite() next to the directory and canRead() checks. fromPath hands its matching grant to fromPermission, so it meets the second check as well. No factory has a parameter through which a caller could say that reading is enough, and the result is null in every such case.

Both checks have to be relaxed together. If only the flags in fromUri changed, a read-only grant would get past findPermission and then fail on canWrite(). If only fromPermission changed, fromPath would work for a read-only tree, but fromUri would still return null before it got that far. So I put the same option on all three factories and pass it down from fromUri and fromPath to fromPermission, which keeps the final decision in one function.

I choose a Boolean named requireWrite that defaults to true. The name says what is demanded, not what is found: with false, a writable tree is still accepted, it is just no longer necessary. Passing the raw flag integer through the factories would be the other obvious route, since findPermission already works that way. But it would allow meaningless values such as 0 or write alone, and fromPermission would have to translate the bits back into canRead() and canWrite() calls. A separate read-only class would also be too much, because the wrapped dir and permission are the same in both cases.

Take a grant that holds read only, passed to fromUri. Today the wanted flags are 3 and the grant supplies 1, so findPermission does not find every requested flag and fromUri returns null. With requireWrite = false the wanted flags are FLAG_GRANT_READ_URI_PERMISSION alone, which is 1, so the grant is returned. fromPermission then skips canWrite() and builds a GrantedDir, provided that the tree exists, is a directory and can be read. With the default, the flags are read or write, which is 3 again, and the answer is null as before.

The second example is a grant that holds both bits on a tree whose provider offers no write support. The flags check passes with 3 today, but canWrite() is false, so fromPermission returns null. With requireWrite = false the condition !requireWrite is true, canWrite() is not consulted and the directory is accepted. A grant that holds only write, with value 2, is refused in both modes by fromUri, because the read bit is always among the wanted flags, and canRead() stays mandatory in fromPermission.

Existing callers must not notice anything. DocumentLoginTask calls GrantedDir.fromUri, and its call keeps the strict behaviour through the default value. I also add @JvmOverloads to the three functions, so that the one-argument signatures still exist for any Java code that may call them. I replace the bare 3 with the named Intent constants, since there are now two combinations to choose from and the names make the choice readable.

There is one consequence for new callers: a GrantedDir no longer proves by itself that writing works. Only code that passes false can receive such an instance, and it can call dir.canWrite() on the result, so I say this in the comment on fromPermission and add no further state to the class. The header comment promises a tree that can be read and written, so it needs correcting too. The picker request it describes, with its read and write flags, can stay as it is, because asking for more than is needed does not stop a read-only tree from being accepted.

Tests should pin down both modes for each factory. A read-only grant should give null by default and an instance with requireWrite = false, and a tree with canWrite() false should behave the same way in fromPermission. A tree with canRead() false should give null in both modes, and a fully writable tree should be accepted in both. It still has to be checked that MediaUris.findPersistedPermission, which findPermission probably relies on for the lookup, returns read-only grants and does not filter them out itself.

@@ -1,6 +1,7 @@
 /*
  * Wraps a document tree the app holds a persisted grant for, and is built only when the tree
- * exists, is a directory, and can be read and written. The factories start from a URI, a path
+ * exists, is a directory, and can be read. It must be writable as well, unless the caller passes
+ * requireWrite = false to accept a read-only tree. The factories start from a URI, a path
  * string or a UriPermission, and all of them end in fromPermission for the final checks, returning
  * null at any failing step. openDocumentTreeIntent builds the tree picker request with read,
  * write, persistable and prefix grant flags.
@@ -29,7 +30,12 @@
             }
         }
 
-        fun fromPermission(permission: UriPermission?): GrantedDir? {
+        /**
+         * Wraps the tree that permission grants. With requireWrite = false, a tree that can be read
+         * but not written is accepted too, so check dir.canWrite() before writing to the result.
+         */
+        @JvmOverloads
+        fun fromPermission(permission: UriPermission?, requireWrite: Boolean = true): GrantedDir? {
             if (permission == null) return null
 
             // fromTreeUri can return null, which gives null here just as a failed check does.
@@ -41,20 +47,30 @@
                     docFile.exists()
                     && docFile.isDirectory()
                     && docFile.canRead()
-                    && docFile.canWrite()
+                    && (!requireWrite || docFile.canWrite())
                 ) GrantedDir(docFile, permission) else null
             }
         }
 
-        fun fromUri(uri: Uri?): GrantedDir? {
+        /**
+         * Looks up the persisted grant on uri and wraps its tree. With requireWrite = false, a grant
+         * that holds only read access is enough.
+         */
+        @JvmOverloads
+        fun fromUri(uri: Uri?, requireWrite: Boolean = true): GrantedDir? {
             if (uri == null) return null
 
-            // It's rw or nothing
+            // It's rw or nothing, unless the caller settles for reading
+            val flags = if (requireWrite) {
+                Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+            } else {
+                Intent.FLAG_GRANT_READ_URI_PERMISSION
+            }
             val permission = findPermission(
-                CoreApp.instance, uri, 3
+                CoreApp.instance, uri, flags
             ) ?: return null
 
-            return fromPermission(permission)
+            return fromPermission(permission, requireWrite)
         }
 
         /** The persisted grant on uri when it holds every one of flags (the read and write grant flags). */
@@ -67,7 +83,12 @@
             return if (held and flags == flags) permission else null
         }
 
-        fun fromPath(path: String?): GrantedDir? {
+        /**
+         * Wraps the tree whose persisted grant URI has path as its string form. requireWrite has the
+         * same meaning as in fromPermission.
+         */
+        @JvmOverloads
+        fun fromPath(path: String?, requireWrite: Boolean = true): GrantedDir? {
             if (path.isNullOrEmpty()) return null
 
             // Reading the persisted grants can throw, and a failure counts the same as having no
@@ -84,7 +105,7 @@
             return grantedPermissions.find { permission ->
                 permission.uri.toString() == path
             }.run {
-                fromPermission(this)
+                fromPermission(this, requireWrite)
             }
         }
     }
